A launched ball is hard to follow, especially in hard mode, where it leaves the paddle at speed 15. The only cue besides the ball is the aiming line, which flashes only while the ray hits something. The ball should leave a short fading trail that shows its recent path and direction. The trail must start fresh whenever the ball is reset, attached, launched, hidden or shown again, so it never bridges a jump. The attach, launch, speed and visibility behaviour callers rely on must not change.

Today the ball draws itself in one place. `draw` translates to `x, y` and draws two triangle fans: vertices 0–3 are the tinted ball and 4–7 the white core. The only other visual is the aiming-line flash when `touching` is set.

That gives no sense of motion. At launchSpeed 15 in hard mode the ball covers 0.3 units every 0.02 seconds, which is more than its radius of 0.2289375. After a bounce, the eye has nothing showing which way it went. A short trail of fading copies behind the ball is the natural fix. It belongs in this class because the class already owns the ball's drawing and knows when the ball is attached or in flight.

The trail needs recent centres, so I keep a fixed ring buffer of `TRAIL_LENGTH` (six) positions in two float arrays. Three primitive counters go with it: `trailHead` is the next slot to write, `trailCount` is how many samples are valid, and `trailTimer` accumulates time. A ring buffer avoids any allocation per frame. A `Vector2` list or a queue would allocate or box on every sample inside the game loop.

Sampling happens in `update`, right after `super.update(dt)`. That call probably brings `x` and `y` in line with the body, since `draw` and the aiming line both use `x, y` as the ball's position. A sample is taken only when the ball is visible and not attached. `trailTimer` gains `dt`, and once it reaches `TRAIL_INTERVAL` (0.02 seconds) it resets to zero and the current centre is pushed.

Sampling by time rather than every frame keeps samples at least `TRAIL_INTERVAL` apart whatever the frame rate. With launchSpeed 11, samples land about 0.22 apart, so six of them cover roughly 1.3 units. With speed 8 in easy mode they are 0.16 apart. Resetting the timer to zero drops any remainder, so a long frame does not produce a burst of copies at the same point.

The main edge case is discontinuity. `launch`, `attachTo` and `reset` all teleport the body with `setTransform`. `setVisible` switches the body in and out of the simulation. Without care, the old samples would draw a streak from wherever the ball was to the paddle.

So each of those four methods calls a clear routine. In `setVisible` that covers both hiding and showing. When the ball is shown again it starts with no trail, even if it was hidden mid-flight. `kick`, `dampen` and `clampSpeed` change velocity, not position, so they leave the trail alone.

There is a subtle ordering issue in how clearing works. `createBody` calls `setVisible(false)` and `reset()`. The constructor calls `reset()` again after `super(world, 0)`, which suggests `createBody` runs from the superclass constructor, before this class's field initialisers. If so, the trail arrays are still null during that first `setVisible` and `reset`.

For that reason the clear routine touches only the three primitive counters and never the arrays. Zeroing primitives early is harmless, and the initialisers later leave them at zero anyway. I also give the counters no explicit initialisers, so nothing depends on that order. The arrays are written only in the push routine, which runs from `update` after construction is complete.

Drawing happens in a separate `drawTrail`, called from `draw` after the aiming-line block and before the pinball, so the ball sits on top of its own trail. By that point any aiming-line flash has already re-enabled `GL_TEXTURE_2D`, so the trail quads use the same texture state as the ball.

Each stored centre gets its own push/pop matrix and a translate to the sample. Then comes a uniform `glScalef` and a draw of only the tinted fan, vertices 0–3, without the white core. Scaling around the origin assumes the ball quad is centred there, which is probably the case because `draw` places it purely by translating to the ball's centre.

Samples go from oldest to newest. The fade factor for the k-th one is (k + 1) / (trailCount + 1). The alpha is the ball's `alpha` times fade times 0.5, and the scale is 0.5 + 0.5 × fade.

Take a full trail of six with alpha 1. The oldest copy has fade 1/7, alpha 1/14 and scale 4/7. The newest has fade 6/7, alpha 3/7 and scale 13/14. Today the same frame shows only the ball and core at full alpha. After a launch, the first frames show nothing extra. After one interval there is one copy with fade 1/2, alpha 1/4 and scale 3/4, and the trail then grows to six.

The ring index is (trailHead − trailCount + k + TRAIL_LENGTH) % TRAIL_LENGTH. The sum is smallest at k = 0 with trailCount = 6, where it is still non-negative, so the modulus stays in range.

`drawGhost` deliberately stays without a trail. It is the transition rendering faded by `transitionProgress`, and a trail there would only blur the fade. Its comment says it draws the same quads as `draw` minus the aiming line, which is no longer complete, so I amend it to say it also leaves out the trail. I also extend the `setVisible` doc comment, since the method now also drops the trail.

Nothing visible to callers changes. `GameWorld` calls `setVisible(true)` followed by `attachTo`, and `launch`, `dampen`, `clampSpeed`, `isReady` and the static `getLaunchSpeed`. None of their physics effects, return values or the `attached` flag change; the tests that launch, clamp and dampen and then check `isReady` keep working.

A test should pin down four things. First, after `launch` and enough `update` time, samples accumulate up to six and no more. Second, `attachTo`, `reset` and `setVisible` clear the count. Third, an attached ball collects no samples. Fourth, construction does not throw even though `setVisible` runs during body creation.

@@ -49,6 +49,35 @@
             target;
     private final Vector2
             rayEnd = new Vector2();
+
+    /**
+     * Number of past centres kept for the motion trail drawn behind a moving ball.
+     */
+    private static final int
+            TRAIL_LENGTH = 6;
+    /**
+     * Seconds between trail samples; at launchSpeed 11 samples land about 0.22 apart, roughly one
+     * ball radius.
+     */
+    private static final float
+            TRAIL_INTERVAL = 0.02f;
+
+    /**
+     * Ring buffer of past centres; the oldest valid sample sits at trailHead - trailCount. Only the
+     * counters below are touched by clearTrail, so clearing is safe before these are assigned.
+     */
+    private final float[]
+            trailX = new float[TRAIL_LENGTH],
+            trailY = new float[TRAIL_LENGTH];
+    /**
+     * Next slot of the ring buffer to write.
+     */
+    private int
+            trailHead;
+    private int
+            trailCount;
+    private float
+            trailTimer;
 
     public Ball(World world) {
         super(world, 0);
@@ -118,12 +147,36 @@
 
     /**
      * Keeps the body's simulation state in step with visibility, so a hidden ball neither collides
-     * nor moves in the world.
+     * nor moves in the world, and drops the trail so a ball shown again starts without one.
      */
     @Override
     final void setVisible(boolean visible) {
         super.setVisible(visible);
         body.setActive(visible);
+        clearTrail();
+    }
+
+    /**
+     * Forgets every trail sample. Touches only primitive fields, because createBody, and with it
+     * setVisible and reset, can run from the superclass constructor before this class's field
+     * initialisers.
+     */
+    private void clearTrail() {
+        trailHead = 0;
+        trailCount = 0;
+        trailTimer = 0;
+    }
+
+    /**
+     * Stores one centre, overwriting the oldest once TRAIL_LENGTH samples are held.
+     */
+    private void pushTrail(float px, float py) {
+        trailX[trailHead] = px;
+        trailY[trailHead] = py;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
     }
 
     /**
@@ -140,6 +193,15 @@
     @Override
     final void update(float dt) {
         super.update(dt);
+
+        // Sample the trail only while the ball is in flight; an attached ball sits still.
+        if (visible && !attached) {
+            trailTimer += dt;
+            if (trailTimer >= TRAIL_INTERVAL) {
+                trailTimer = 0;
+                pushTrail(x, y);
+            }
+        }
 
         if (attached) {//cast ray straight along the y axis
             // rayEnd is this ball's own scratch vector, set just before rayCast.
@@ -166,6 +228,7 @@
         y = restY;
         body.setTransform(x, y, 0);
         body.setLinearVelocity(0, launchSpeed);
+        clearTrail();
     }
 
     final void attachTo(float paddleX) {
@@ -174,6 +237,7 @@
         y = restY;
         body.setTransform(x, y, 0);
         body.setLinearVelocity(0, 0);
+        clearTrail();
     }
 
     final void draw() {
@@ -187,6 +251,8 @@
             GLES11.glDrawArrays(GLES10.GL_LINE_STRIP, 176 + (2 * targetId), 2);
             GLES11.glEnable(GLES10.GL_TEXTURE_2D);
         }
+        //trail, drawn under the ball
+        drawTrail();
         //pinball
         GLES11.glColor4f(red, green, blue, alpha);
         // Vertices 0-3 are the tinted ball and 4-7 the white core, both drawn at the ball's
@@ -200,9 +266,28 @@
         GLES11.glPopMatrix();
     }
 
+    /**
+     * Draws the stored centres oldest first as shrinking, fading copies of the tinted ball quad,
+     * without the white core. With six samples and alpha 1 the copies run from alpha 1/14 and
+     * scale 4/7 at the oldest to alpha 3/7 and scale 13/14 at the newest.
+     */
+    private void drawTrail() {
+        for (int k = 0; k < trailCount; k++) {
+            int index = (trailHead - trailCount + k + TRAIL_LENGTH) % TRAIL_LENGTH;
+            float fade = (k + 1f) / (trailCount + 1);
+            float scale = 0.5f + 0.5f * fade;
+            GLES11.glColor4f(red, green, blue, alpha * fade * 0.5f);
+            GLES11.glPushMatrix();
+            GLES11.glTranslatef(trailX[index], trailY[index], 0);
+            GLES11.glScalef(scale, scale, 1);
+            GLES11.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, 4);
+            GLES11.glPopMatrix();
+        }
+    }
+
     final void drawGhost() {
         // Draws the same two quads as draw, faded by transitionProgress and without the aiming
-        // line.
+        // line or the trail.
         GLES11.glColor4f(red, green, blue, transitionProgress);
         GLES11.glPushMatrix();
         GLES11.glTranslatef(x, y, 0);
@@ -266,11 +351,12 @@
 
     final void reset() {
         attached = true;
-        // Centres the ball horizontally at the rest height, stopped and attached.
+        // Centres the ball horizontally at the rest height, stopped and attached, with no trail.
         x = boardWidth / 2;
         y = restY;
         body.setTransform(x, y, 0);
         body.setLinearVelocity(0, 0);
+        clearTrail();
     }
 
     /**
